The help-request tests spell out the same steps again and again. Every test that looks at a request's detail screen taps a row and then follows the launch by hand, each check of a list row's handling state repeats the same label and cell id, and the detail checks dig through the window for their view. This hides what each case is about and means a change to one step has to be made in several places. Please have each of these steps written once, with every existing check, expected text and order of actions kept as it is.

The tests in this class move between a list of help requests and the detail screen of one request. Reaching the detail takes two calls that only make sense together: tap on a row, then next with HelpApplyNewsActivity.class. That pair occurs four times, for row 2 in the listing test and for rows 0, 1 and 1 again in the evaluation test. Nothing ties the two calls together, and in the row 0 case they are even split by a comment, with next buried inside the assertFalse argument.

The second repetition is the state column of the list. Four assertions compare a cell at R.id.community_attestation with a string that always begins with 处理结果:. What differs is only the row and the state after the label, yet each assertion carries the label and the id in full. The third is reading the detail screen: a root view is fetched from the window and then passed to text for each line, and the last rating check does the same inline because it has no local for it.

I want one small private helper for each of these three steps, placed beside apply, which already has this shape: it performs the click that starts a screen and returns what next gives. So open takes the list and a row and returns the detail screen, assertState takes the list, a row and the bare state, and assertDetail takes the detail screen, a view id and the expected line. They are static like their neighbours and need no new import.

I considered letting open also check whether the evaluate area is shown, since every detail visit makes that check sooner or later. It would need a boolean argument, and a call such as open(list, 1, true) says less than the separate assertTrue next to its comment. Whether evaluation is offered is the very subject of these tests, so I leave those four checks visible where they are and let open do navigation only.

The launch Intent needs care. The evaluation test saves CommunitySteps.started right after opening row 1, because returnTo needs it later to close the detail in favour of the list. Today the save follows next directly. With open, next is the last call before the method returns, so the save on the following line still reads the value left by the same launch. I say this in the helper's comment, since someone adding a call after next in there could break it.

Taking row 0 as an example of the state check, the present line compares the cell with the literal 处理结果:已申请. With the helper the call passes 已申请, the method joins it to 处理结果:, and the comparison is against the same string on the same cell. Rows 1 and 2 work alike with 已处理 and 已完成. A wrong state would still fail with the full label in both the expected and the actual text, so the message loses nothing.

The label of the list uses an ASCII colon, while the detail lines use a full-width one, as in 处理状态：处理完成. Those detail lines also have five different labels, so there is no common prefix to factor out. I therefore keep the whole expected line at each assertDetail call. For the completed request, R.id.textView6 is still compared with 满意度：非常满意, and after the evaluation the same id on the reopened request is compared with 满意度：满意, exactly as now.

With assertDetail fetching the decor view itself, the root local in the listing test has no remaining use among the detail checks and can go. In the evaluation test one use would be left, the click on R.id.evaluate_but, so I let that click take the decor view from news directly rather than keep a variable for a single call. The view is then looked up at each check instead of once per screen; for the same activity window that should give the same view, so I expect no difference in what is read.

The wait for the evaluated request is not the same thing as a state check. It polls a condition until row 1 reads 处理结果:已完成, whereas assertState fails at once on a mismatch. Replacing that wait would turn a reload that has not finished yet into a failure, so it stays as it is, followed by the reads of rank and comments and then by opening row 1 once more.

No new case is called for, because the behaviour under test does not change. What has to hold is that the checks are the same in number and content: three states and five detail lines in the listing test, the state of the new application at row 0, and the reply, the rating and the evaluate-area checks in the evaluation test. The order of taps matters as well, row 0 before row 1, and open keeps it because it is called at the points where the taps stand today.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Taps one row of the list and returns the detail screen it opens, leaving that screen's
+     * launch Intent in CommunitySteps.started for returnTo.
+     */
+    private static HelpApplyNewsActivity open(HelpApplyActivity list, int row) {
+        tap(list, row);
+        return next(list, HelpApplyNewsActivity.class);
+    }
+
+    /**
+     * Checks the handling state shown in a list row; the state is given without its label.
+     */
+    private static void assertState(HelpApplyActivity list, int row, String state) {
+        assertEquals("处理结果:" + state, cell(list, row, R.id.community_attestation));
+    }
+
+    /**
+     * Checks one line of the detail screen; the line is given with its label.
+     */
+    private static void assertDetail(HelpApplyNewsActivity news, int id, String line) {
+        assertEquals(line, text(news.getWindow().getDecorView(), id));
+    }
+
+    /**
      * Reads one request from the server's helps array; a new application is expected at index 0.
      */
     private static JsonObject help(int index) {
@@ -88,9 +111,9 @@
         assertEquals("标题:老人就医需要陪护", cell(list, 0, R.id.community_name));
         // The three stored requests are in the applied, handled and completed states, in that
         // order.
-        assertEquals("处理结果:已申请", cell(list, 0, R.id.community_attestation));
-        assertEquals("处理结果:已处理", cell(list, 1, R.id.community_attestation));
-        assertEquals("处理结果:已完成", cell(list, 2, R.id.community_attestation));
+        assertState(list, 0, "已申请");
+        assertState(list, 1, "已处理");
+        assertState(list, 2, "已完成");
         // The list has no pages: pulling up loads it again instead of adding it twice.
         ShadowToast.reset();
         // ShadowToast was reset just before, so the wait below sees the toast from this pull and
@@ -99,16 +122,14 @@
         waitForToast("加载成功");
         assertEquals(3, rowCount(list));
 
-        tap(list, 2);
-        HelpApplyNewsActivity news = next(list, HelpApplyNewsActivity.class);
-        View root = news.getWindow().getDecorView();
+        HelpApplyNewsActivity news = open(list, 2);
         // The completed request shows title, type, state, reply and rating after their labels;
         // help_type holds the title and help_title holds the type.
-        assertEquals("标题：租房合同纠纷咨询", text(root, R.id.help_type));
-        assertEquals("申请类型：法律援助", text(root, R.id.help_title));
-        assertEquals("处理状态：处理完成", text(root, R.id.textView3));
-        assertEquals("回复内容：已安排社区律师提供咨询。", text(root, R.id.textView4));
-        assertEquals("满意度：非常满意", text(root, R.id.textView6));
+        assertDetail(news, R.id.help_type, "标题：租房合同纠纷咨询");
+        assertDetail(news, R.id.help_title, "申请类型：法律援助");
+        assertDetail(news, R.id.textView3, "处理状态：处理完成");
+        assertDetail(news, R.id.textView4, "回复内容：已安排社区律师提供咨询。");
+        assertDetail(news, R.id.textView6, "满意度：非常满意");
         // A completed request shows no evaluate area.
         assertFalse(shown(news, R.id.evaluate_butR));
     }
@@ -148,7 +169,7 @@
         // first in the applied state.
         waitForRows(list, 4);
         assertEquals("标题:独居老人需要送餐", cell(list, 0, R.id.community_name));
-        assertEquals("处理结果:已申请", cell(list, 0, R.id.community_attestation));
+        assertState(list, 0, "已申请");
         JsonObject o = help(0);
         // The stored request keeps the chosen type, the creating account and the phone typed in.
         assertEquals("2", o.get("type").getAsString());
@@ -159,18 +180,15 @@
     @Test
     public void onlyHandledHelpIsEvaluatedAndThenListedAsDone() {
         HelpApplyActivity list = helpRequests();
-        tap(list, 0);
         // Row 0 is only applied, so its detail has no evaluate area.
-        assertFalse(shown(next(list, HelpApplyNewsActivity.class), R.id.evaluate_butR));
-
-        tap(list, 1);
-        HelpApplyNewsActivity news = next(list, HelpApplyNewsActivity.class);
+        assertFalse(shown(open(list, 0), R.id.evaluate_butR));
+
+        HelpApplyNewsActivity news = open(list, 1);
         Intent opened = CommunitySteps.started;
-        View root = news.getWindow().getDecorView();
-        assertEquals("回复内容：社区已联系志愿者上门维修暖气。", text(root, R.id.textView4));
+        assertDetail(news, R.id.textView4, "回复内容：社区已联系志愿者上门维修暖气。");
         // Row 1 is handled, so its detail shows the reply and the evaluate area.
         assertTrue(shown(news, R.id.evaluate_butR));
-        click(root, R.id.evaluate_but);
+        click(news.getWindow().getDecorView(), R.id.evaluate_but);
         HelpApplyEvaluateActivity evaluate = next(news, HelpApplyEvaluateActivity.class);
         Intent started = CommunitySteps.started;
         View form = evaluate.getWindow().getDecorView();
@@ -188,9 +206,8 @@
         waitFor("the evaluated request", () -> cell(list, 1, R.id.community_attestation).equals("处理结果:已完成"));
         assertEquals("1", help(1).get("rank").getAsString());
         assertEquals("志愿者很热心", help(1).get("comments").getAsString());
-        tap(list, 1);
-        HelpApplyNewsActivity rated = next(list, HelpApplyNewsActivity.class);
-        assertEquals("满意度：满意", text(rated.getWindow().getDecorView(), R.id.textView6));
+        HelpApplyNewsActivity rated = open(list, 1);
+        assertDetail(rated, R.id.textView6, "满意度：满意");
         // Once completed, the request no longer offers evaluation.
         assertFalse(shown(rated, R.id.evaluate_butR));
     }
